The age column options hand the template's own base-date calendar object to the on-screen calendar label. Picking a date can then change the template even if the user cancels the dialog. The template should only change when the options are applied.

Today `createTabbedPane` builds `label12` straight from `getBaseDateOfAge()`. `applyOption` passes `label12.getCalendar()` back into `setBaseDateOfAge`. So the template and the label share one mutable `Calendar` object. `CalendarToggleButton` is given the label to update. If the label, as seems likely, sets the chosen date on the calendar it holds, it changes the template's object directly, without any call to `applyOption`. Cancelling the dialog then cannot undo the choice.

The reverse is also true. Once `applyOption` has run, the template holds the label's own instance. Any later change in the label leaks into the template. That is a classic aliasing bug.

The cure is to break the sharing on both sides. The label gets a clone of the template's calendar, and `applyOption` stores a clone of whatever the label holds. I considered copying only on the way in. But then the label's instance would still end up in the template after applying, and the second leak would remain. Comparing dates and writing only on change would not help either, because the object would still be shared.

`Calendar.clone()` returns `Object`, so I cast it and import `java.util.Calendar`. The getter and `getCalendar()` probably both return `Calendar`; the label's accessor name suggests so, but this still has to be checked. A base date may be null, for example if the template has no date yet. I keep passing null through unchanged rather than cloning, so that case behaves as before.

Take a template date of 2000-04-01. Suppose the user picks 2010-01-01 in the calendar and then cancels. With the current lines, if the label updates its calendar in place, the template reads 2010-01-01. With the new lines it still reads 2000-04-01. If the user applies instead, both versions store 2010-01-01, but only the new one stores a separate object. An untouched label still writes back an equal date, so the doc comment on `applyOption` stays true in substance; I reword it to mention the copy.

A test should check three things. The template's calendar is not the same instance as the label's. A date change in the label before `applyOption` leaves the template unchanged. After `applyOption`, the values are equal but the instances differ.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +50,10 @@
 
     // The cast relies on the template being an AgeColumnTemplate, which the base class factory
     // checks before creating this pane.
-    label12 = new CalendarLabel(((AgeColumnTemplate)columnTemplate).getBaseDateOfAge());
+    // The label gets its own copy of the template's date, so picking a date in the calendar does
+    // not change the template before applyOption runs, and a cancelled dialog leaves it untouched.
+    Calendar baseDate = ((AgeColumnTemplate)columnTemplate).getBaseDateOfAge();
+    label12 = new CalendarLabel(baseDate == null ? null : (Calendar)baseDate.clone());
     label12.setFont(GUIConstants.FONT_BIG);
     label12.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     // Pads the label's own preferred size by 20 wide and 16 high; e.g. 100 by 20 becomes 120 by
@@ -91,10 +95,13 @@
   }
 
   /**
-   * Writes whatever date the label holds at that moment, so an untouched label writes back the
-   * template's original date.
+   * Writes a copy of whatever date the label holds at that moment, so an untouched label writes
+   * back the template's original date and later changes in the label do not reach the template
+   * unless this method runs again.
    */
   public void applyOption() {
-    ((AgeColumnTemplate)columnTemplate).setBaseDateOfAge(label12.getCalendar());
+    Calendar selected = label12.getCalendar();
+    ((AgeColumnTemplate)columnTemplate).setBaseDateOfAge(
+        selected == null ? null : (Calendar)selected.clone());
   }
 }
